The snapshot code for a view treats a WebView and every other view in two long parallel blocks. Most of what they work out is the same: class name, block flag, mask tag, transform copy and weak capture handle. Anyone changing a shared rule, such as which mask tags are recorded, must do it twice, and the real differences in position, size and scroll are hard to spot. Each shared rule should be stated once, leaving only what differs per kind of view. Every snapshot must come out exactly as it does today.

The function builds a LayoutNode in one of two branches, chosen by whether the view is a WebView. Each branch first fills a row of local values and then passes them to the constructor. Reading the two rows side by side, I find that the class name, the amp-block check, the matrix copy, the DrawableEntry and the mask tag are computed by identical expressions in both.

The genuine differences are few. A WebView takes its position from x and y divided by density, its size from width and height divided by density, and passes literal zeros for scroll. Any other view takes left and top plus the location offset, its raw width and height, and its own scroll offsets. A WebView also passes a tagName of "iframe", which the other call does not mention.

The cause of the awkwardness is simply that the branch opens too early. It splits before the shared work rather than after it, so five rules are spelled out twice. The mask tag is the worst of them, because it is a seven-line conditional. If somebody taught one copy about a new tag and forgot the other, WebViews and ordinary views would quietly record different things, and the compiler would have no complaint.

The comments have drifted in the same way. The notes on why the matrix is copied, why the reference is weak and which tags are recorded stand only in the WebView branch, although they apply equally to the other one. A reader who starts at the general case gets the code without the explanation. Stating each rule once gives each explanation a single home as well.

So I compute name, alwaysBlock, tag, matrix and drawableEntry before the branch and let both constructor calls use them. The call arguments for those values keep their present wording, since the local names do not change. For the mask tag I add a small private extension, recordedMaskTag, next to hasTag, written as a when with the same two checks in the same order and null as the fallback. It is private because only this function needs it.

What is left in each branch is geometry, and there the intermediate locals no longer earn their place. A value named width that is read once, more than two dozen lines further down, as width = width adds nothing. I write the expressions straight into the named arguments, so each constructor call reads as the full description of how that kind of view is measured. The comments about translation, truncation, the root offset and scroll move with the expressions they explain.

I considered going further and making a single constructor call with conditional arguments. The obstacle is tagName: the general call leaves it out, so it takes whatever LayoutNode supplies by default. Merging the calls would force me to write that default down here, which would copy a decision that belongs to the model class. Two short calls that differ visibly are safer and, I think, easier to read than one call with a condition on nearly every line.

Another option is a separate builder function for each kind of view. That would still need the shared values, either recomputed in both or handed over as a long parameter list. With the shared part gone from the branches, each branch is little more than its constructor call, so splitting the function buys nothing more.

Take a WebView at x 551 with density 2.75, tagged "AMP-Mask". Today the local x becomes 200, because 551 divided by 2.75 is a little over 200 and toInt drops the fraction. The tag conditional yields "amp-mask", since hasTag ignores case and the branch returns the lower-case literal rather than the view's own string. Under the new lines positionX is the same division with the same truncation, and recordedMaskTag returns the same literal, so the node carries 200 and "amp-mask" as before.

Now take an ordinary root view at screen location (0, 63) with left and top both 0 and the tag "amp-block". The present lines give x 0 and y 63, alwaysBlock true and a null mask tag, because neither mask check matches. The new lines add the same location entries to left and top, run the same amp-block check once before the branch, and reach the else arm of the helper. The result is again (0, 63), blocked, with no mask tag. An untagged view also gets null, as hasTag is false for a missing tag.

Moving the shared values ahead of the branch alters the order in which a few properties are read: the matrix is now copied before the position and size are looked at. These are plain reads on one view within one call, so I expect no visible effect. Each snapshot still gets its own Matrix copy and its own weak reference, because both are created on every call and nothing is shared between calls.

One typing detail deserves attention. Inside the WebView branch the receiver is smart-cast, so WeakReference(this) is written there against a WebView, while before the branch it is written against a View. The general branch already builds its DrawableEntry from a plain View, so that form is known to be acceptable. The class name comes from the runtime class of the instance, so a WebView subclass still reports its own name wherever the expression stands.

I leave the density lookup where it is, although only WebView values are scaled by it. Moving it into the branch would be tidy, but it would stop ordinary views from touching context and resources at all, and that is a change of behaviour, however small, that the restructuring does not need. The location lookup is not involved either. Nothing about the function's signature changes, so callers have nothing to adapt.

Tests should pin the equivalence from both sides. For a WebView and for a plain view I would check the three recognised tags in mixed case, an unrelated tag and no tag, and assert both maskTag and isBlocked each time. For geometry, I would use a translated WebView with a size that does not divide evenly, to hold the truncation and the use of x rather than left, and a scrolled plain view to hold its raw pixels and scroll offsets. A scrolled WebView should still record 0 for both scroll values. Finally, altering the view's matrix after the snapshot should leave the recorded transform alone, for either kind of view.

@@ -24,6 +24,16 @@
     return (this.tag as? String)?.equals(tag, ignoreCase = true) == true
 }
 
+/**
+ * The mask tag to record for this view: only amp-mask or amp-unmask. amp-block goes into isBlocked
+ * instead, and any other tag gives null.
+ */
+private fun View.recordedMaskTag(): String? = when {
+    this.hasTag("amp-mask") -> "amp-mask"
+    this.hasTag("amp-unmask") -> "amp-unmask"
+    else -> null
+}
+
 internal fun View.collectViewInfo(viewId: Int, logger: SafeLogger): LayoutNode {
     // Stays {0, 0} for a view that is not the root, so its position is its left and top within its
     // parent.
@@ -38,31 +48,18 @@
     // Used only to scale WebView values; for example, x of 550 px at density 2.75 gives 200.
     val density = this.context.resources.displayMetrics.density
 
+    // These are recorded the same way for every view; the branches below differ in geometry.
+    val name = this::class.java.name
+    val alwaysBlock = this.hasTag("amp-block")
+    val tag = this.recordedMaskTag()
+    // Copies the matrix, so later changes to the view's matrix do not alter the snapshot.
+    val matrix = Matrix(this.matrix)
+    // A weak reference, so the snapshot does not keep the view alive.
+    val drawableEntry = DrawableEntry(
+        WeakReference(this), 0,
+    )
+
     val layoutSnapshot: LayoutNode = if (this is WebView) {
-        val name = this::class.java.name
-        val alwaysBlock = this.hasTag("amp-block")
-        // Uses x and y, which include translation, rather than left and top, and ignores the root
-        // offset. Division truncates, so 551 / 2.75 gives 200.
-        val x = (this.x/density).toInt()
-        val y =  (this.y/density).toInt()
-        val z =  this.z
-        val width =  (this.width/density).toInt()
-        val height =  (this.height/density).toInt()
-        // Copies the matrix, so later changes to the view's matrix do not alter the snapshot.
-        val matrix = Matrix(this.matrix)
-        // A weak reference, so the snapshot does not keep the view alive.
-        val drawableEntry = DrawableEntry(
-            WeakReference(this), 0,
-        )
-        // Only an amp-mask or amp-unmask tag is recorded here. amp-block goes into isBlocked
-        // instead, and any other tag gives null.
-        val tag = if (this.hasTag("amp-mask")) {
-            "amp-mask"
-        } else if (this.hasTag("amp-unmask")) {
-            "amp-unmask"
-        } else {
-            null
-        }
         LayoutNode(
             nodeId = viewId,
             viewClassName = name,
@@ -70,11 +67,13 @@
             maskTag = tag,
             isBlocked = alwaysBlock,
             tagName = "iframe",
-            positionX = x,
-            positionY = y,
-            z = z,
-            width = width,
-            height = height,
+            // Uses x and y, which include translation, rather than left and top, and ignores the
+            // root offset. Division truncates, so 551 / 2.75 gives 200.
+            positionX = (this.x / density).toInt(),
+            positionY = (this.y / density).toInt(),
+            z = this.z,
+            width = (this.width / density).toInt(),
+            height = (this.height / density).toInt(),
             scrollX = 0,
             scrollY = 0,
             transform = matrix,
@@ -83,43 +82,23 @@
         )
 
     } else {
-        val name = this::class.java.name
-        val alwaysBlock = this.hasTag("amp-block")
-        // For example, a root view at screen position (0, 63) with top 0 gets y 63, while a child
-        // keeps its top relative to its parent.
-        val x = this.left + location[0]
-        val y =  this.top + location[1]
-        val z =  this.z
-        val width =  this.width
-        val height = this.height
-        // Scroll offsets are recorded only for views that are not WebViews; WebView nodes always
-        // record 0.
-        val scrollX =  this.scrollX
-        val scrollY =  this.scrollY
-        val matrix = Matrix(this.matrix)
-        val drawableEntry = DrawableEntry(
-            WeakReference(this), 0,
-        )
-        val tag = if (this.hasTag("amp-mask")) {
-            "amp-mask"
-        } else if (this.hasTag("amp-unmask")) {
-            "amp-unmask"
-        } else {
-            null
-        }
         LayoutNode(
             nodeId = viewId,
             viewClassName = name,
             parentId = null,
             maskTag = tag,
             isBlocked = alwaysBlock,
-            positionX = x,
-            positionY = y,
-            z = z,
-            width = width,
-            height = height,
-            scrollX = scrollX,
-            scrollY = scrollY,
+            // For example, a root view at screen position (0, 63) with top 0 gets y 63, while a
+            // child keeps its top relative to its parent.
+            positionX = this.left + location[0],
+            positionY = this.top + location[1],
+            z = this.z,
+            width = this.width,
+            height = this.height,
+            // Scroll offsets are recorded only for views that are not WebViews; WebView nodes
+            // always record 0.
+            scrollX = this.scrollX,
+            scrollY = this.scrollY,
             transform = matrix,
             capture = drawableEntry
         )
